`PairAction` serves both as a clamped drag handler and as a radial gradient builder, but it tells the two apart by a bare integer and keeps their values in shared fields typed `Any`. `scale` means a drag distance in one case and a dp size in the other, and the unchecked-cast warning is suppressed for all of `invoke`. Rework the class so that the compiler checks which values belong to which callback. Both public constructors and the results of calling an instance must stay exactly as they are, because existing callers depend on them.

`PairAction` holds an integer `kind`, a Float called `scale`, and two fields typed `Any` called `state` and `scope`. When `kind` is 0, `state` is an `Animatable` and `scope` is a `CoroutineScope`. For any other value, both fields are treated as `State<Color>`, so the end color of the gradient is read from a field named `scope`. Nothing but the two public constructors keeps these combinations right. If one of them passed the wrong number, the class would still compile and would fail on a cast only when `invoke` runs.

The root of this is that the private constructor accepts one flat set of values for two unrelated jobs. The type information exists in the public constructors and is thrown away on the way into the fields, so `invoke` has to recover it with casts. Because the type arguments of `Animatable` and `State` are erased at run time, those casts are unchecked, and the suppression on `invoke` would hide any further unchecked cast added there later.

I want each callback to own its values. A private sealed interface `Action` gets two implementations: `Drag`, with an animatable, a distance and a scope, and `Gradient`, with a radius and two color states. The private constructor takes one `Action`, and `invoke` branches on its type. `action` is a private read-only property, so the compiler smart-casts it in each branch and `invoke` needs no cast for stored values. The `when` also becomes exhaustive without an `else`, so a third kind of action would have to be handled before the class compiles.

Two separate public classes would be the cleaner split, but existing code constructs `PairAction` directly, with an animatable, a progress value and a third argument passed by position. Both public constructors therefore keep their parameter names, types and order. I also considered storing a ready-made lambda instead of an `Action`. That would drop the `when`, but it would move the argument casts into the constructor calls and make it harder to see what an instance holds. The casts of `p1` and `p2` have to stay in any case, because the class implements a function type whose parameters are `Any?`.

The drag arithmetic does not change. With a `scale` of 100, a current value of 130 and a drag of 30, the present code computes 160, limits it to 140, consumes the change and launches a snap to 140. The new code does the same with `distance` equal to 100. At a value of 140, a further drag of 5 is limited to 140 again, so neither version consumes the change or launches anything. The branch still ends in `Unit`, so the returned value is the same too.

For the gradient, the public constructor wraps `scale` in `Dp` when the instance is built, rather than on each call. The pixel conversion stays inside `invoke`, because density comes from the `DrawScope` argument and may differ between calls. With 10 dp, a density of 2 and `p2` equal to 2, both versions give 20 times 1024 divided by 2, which is 10240 px. The color states must be stored as `State` objects and read on every call, since copying their values at construction would freeze the gradient at its first colors.

The header comment describes the integer and the shared fields, so it has to be rewritten, and the comments that use `scale` inside `invoke` need the new terms. A test should build one instance through each public constructor. It should pin down the limit at 1.4 times the distance, the unconsumed change at that limit, and a second gradient call that picks up a changed color state. Passing arguments of the wrong type should still throw a `ClassCastException`, with `p1` checked before `p2`.

@@ -1,9 +1,8 @@
 /*
- * Two different two-argument callbacks share this class, and the private constructor's kind
- * chooses between them: a clamped drag handler that snaps an Animatable, and a builder for a
- * radial gradient between two color states. The public constructors fix the kind. The same two
- * fields hold either the Animatable and CoroutineScope or the two color states, so invoke casts
- * them by kind.
+ * Two different two-argument callbacks share this class, and the action given to the private
+ * constructor chooses between them: Drag is a clamped drag handler that snaps an Animatable, and
+ * Gradient builds a radial gradient between two color states. Each public constructor creates its
+ * own action. An action holds its values in typed properties, so invoke only casts p1 and p2.
  */
 package app.support
 
@@ -20,44 +19,54 @@
 import kotlinx.coroutines.launch
 
 class PairAction private constructor(
-    private val kind: Int,
-    private val scale: Float,
-    private val state: Any,
-    private val scope: Any,
+    private val action: Action,
 ) : (Any?, Any?) -> Any? {
 
     constructor(scale: Float, startColor: State<Color>, endColor: State<Color>) :
-        this(1, scale, startColor, endColor)
+        this(Gradient(Dp(scale), startColor, endColor))
 
     constructor(state: Animatable<Float, AnimationVector1D>, scale: Float, scope: CoroutineScope) :
-        this(0, scale, state, scope)
+        this(Drag(state, scale, scope))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+    private sealed interface Action
+
+    private class Drag(
+        val animatable: Animatable<Float, AnimationVector1D>,
+        val distance: Float,
+        val scope: CoroutineScope,
+    ) : Action
+
+    private class Gradient(
+        val radius: Dp,
+        val startColor: State<Color>,
+        val endColor: State<Color>,
+    ) : Action
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (action) {
+        is Drag -> {
             val change = p1 as PointerInputChange
             val dragAmount = p2 as Float
-            val animatable = state as Animatable<Float, AnimationVector1D>
+            val animatable = action.animatable
             // Drag offset is limited to 1.4 times the configured distance.
-            val offset = (animatable.value + dragAmount).coerceIn(0f, scale * 1.4f)
+            val offset = (animatable.value + dragAmount).coerceIn(0f, action.distance * 1.4f)
             // When the clamped value equals the current one, the change isn't consumed and no snap
-            // is launched. For example, with scale 100 and a value of 140, a positive drag stays
+            // is launched. For example, with distance 100 and a value of 140, a positive drag stays
             // at 140.
             if (offset != animatable.value) {
                 change.consume()
-                (scope as CoroutineScope).launch { animatable.snapTo(offset) }
+                action.scope.launch { animatable.snapTo(offset) }
             }
             Unit
         }
-        else -> {
+        is Gradient -> {
             val drawScope = p1 as DrawScope
             val elapsedSec = p2 as Float
-            // The gradient has a fixed centre and a radius of scale dp in pixels times 1024
+            // The gradient has a fixed centre and the action's radius in pixels times 1024
             // divided by p2. For example, 10 dp at density 2 with p2 of 2 gives 10240 px.
             Brush.radialGradient(
-                listOf((state as State<Color>).value, (scope as State<Color>).value),
+                listOf(action.startColor.value, action.endColor.value),
                 Offset(563.2f, 614.4f),
-                with(drawScope) { Dp(scale).toPx() } * 1024f / elapsedSec,
+                with(drawScope) { action.radius.toPx() } * 1024f / elapsedSec,
             )
         }
     }
